Deleting the account on the cancel-account screen is irreversible, yet a user can tick the consent box and tap the delete button within a second, and the cancel request is sent at once. There is no final "are you sure" step, and nothing gives the user a moment to actually read the notice before the button works. The screen should keep the delete button unusable for a short, visible reading countdown when it opens. After that, it should ask for an explicit confirmation in a warning dialog before sending the request. Cancelling that dialog must send nothing.

Today the screen has a single safeguard. onDelete checks protocolChk, and if the box is unticked it shows an AlertDialog with a message and returns. Once the box is ticked, the same tap disables deleteBtn, shows the progress dialog and calls cancelAccount on the person-info action. There is no step between the tap and the network call. For an action that ends the account and then sends the user to the login screen, one accidental tap on a ticked screen is enough.

The consent box is also weak as a reading check. The delete button is enabled from the moment the layout is inflated, so a user can tick the box and tap delete immediately without ever opening the linked notice. I want both gaps closed together: a short reading period before the button can be used, and an explicit confirmation before the request goes out.

For the confirmation I use SweetAlertDialog in its warning type, with a title, a short text saying the account and its data cannot be recovered, a cancel button and a confirm button. The file already imports SweetAlertDialog, because DialogUtil's confirm listener hands one over, so this adds no new library. The existing AlertDialog builder would be the other obvious choice. However, it is only ever used here with setMsg and a single positive button, and a two-button confirmation needs more of its API than the file relies on today. SweetAlertDialog's setCancelText, showCancelButton and setConfirmClickListener are its ordinary public methods. Its cancel button dismisses the dialog on its own when no cancel listener is set, and that is exactly the "send nothing" behaviour I want.

To make the confirmation possible, onDelete has to stop at the point where it would send the request. I keep the consent guard and its alert exactly as they are, so an unticked box still produces the same message and no request. Where onDelete disabled the button, it now only shows the warning dialog. The request code (disable button, progress dialog, cancelAccount with its two callbacks) moves unchanged into a separate private method, which the confirm listener calls after dismissing the dialog. The callbacks still dismiss the progress dialog and re-enable the button, and failures still toast the server message. The success path still goes through cancelAccountSuccess, which keeps its order: finishAll, unbind push, clear LOGIN_IN, start LoginActivity.

The confirm button has one new edge. dismissWithAnimation leaves the dialog on screen for a moment, so a fast second tap on confirm could fire the listener twice. The original code relied on deleteBtn being disabled to block a second request, but that only protected the delete button itself. So the new request method returns early when deleteBtn is already disabled. The first confirmation disables it before calling cancelAccount, so a repeated confirm tap finds it disabled and sends nothing. That check cannot block a legitimate request, because the warning dialog can only be reached by tapping deleteBtn, which means it was enabled.

For the reading period I use android.os.CountDownTimer, which is part of the platform and needs only one new import. The alternative of posting delayed runnables on a Handler would need its own tick bookkeeping, while CountDownTimer already provides onTick and onFinish on the main thread. The period is ten seconds with one-second ticks, held in two private constants. startReadCountDown disables deleteBtn, starts the timer, writes the remaining seconds onto the button label on each tick, and on finish restores the label and enables the button.

The label needs care because its text comes from the layout and this class never sets it. In initView I capture deleteBtn's text into a field right after the lookup. Each tick shows that text followed by the seconds in brackets, and onFinish puts the captured text back unchanged. If the layout label were, say, 注销, the button would read 注销(10s) first and 注销 again once enabled.

The seconds are rounded up. CountDownTimer's first onTick usually arrives with slightly less than the full duration, for example 9998 milliseconds. Plain integer division gives 9998 / 1000 = 9, so the label would never show 10. With (9998 + 999) / 1000 the result is 10. Near the end, 999 milliseconds gives (999 + 999) / 1000 = 1 instead of 0, so the label never shows a meaningless 0s while the button is still disabled.

Order in onCreate matters. The countdown touches deleteBtn, so it starts after initView. I call it after initListener, next to the existing comment about ordering, and explain there why it comes last. The click listener is attached while the button is disabled, which is harmless: a disabled Button does not deliver clicks, so during the countdown onDelete is never reached and neither alert nor warning can appear.

The timer outlives the activity unless it is stopped, and its callbacks would then write to a button of a finished screen. This is most likely when the user backs out during the countdown. I add an onDestroy override that cancels the timer if it is still set and then calls super.onDestroy(). onFinish clears the field itself, so a timer that has already finished is not cancelled again. YBaseActivity probably has its own onDestroy handling, which the super call keeps. A configuration change recreates the activity and restarts the full countdown. I accept that, since the point is a reading pause, not a precise budget.

The re-enabling in the request callbacks still fits. By the time a request can start, the countdown has finished, so setEnabled(true) in onSuccess and onFailure cannot cut a reading period short. After a failure the user still stays on the screen with a working button and can retry, as the existing comment says. That retry now goes through the warning dialog again, which is intended.

Several comments become false and need mending. The file header says that pressing the button, with the box ticked, disables it and calls the cancel action. It now has to describe the countdown, the warning dialog, and the fact that cancelling the warning sends nothing. The comment about disabling the button before the asynchronous call moves with the request code and stays true there. The guard comment in onDelete stays true as written. Callers are unaffected: the settings fragment still opens the screen through the static show method, whose signature and missing extras stay the same.

A test driving this screen should pin down that deleteBtn is disabled right after creation and its label carries a seconds suffix. After the timer runs out, the button should be enabled with exactly the original layout text. Tapping delete with the box unticked should still show the consent alert and issue no request. With the box ticked, the tap should show the warning dialog and issue no request until confirm is pressed. Cancel should issue nothing, and a double confirm should issue exactly one cancelAccount call. The existing test that navigates to this activity only obtains it, so it should keep working, although any step in it that taps delete right away would now have to advance the clock first.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user delete their account, but only after ticking a consent box; tapping the
- * linked text opens the related notice page in the shared web view. Pressing the delete button
- * runs onDelete. If the box is unticked, onDelete shows an alert and stops. Otherwise it disables
- * the button, shows a progress dialog and calls the account-cancel action. On success,
+ * linked text opens the related notice page in the shared web view. The delete button stays
+ * disabled while a short reading countdown runs after the screen opens, with the seconds left
+ * shown on its label; pressing it afterwards runs onDelete. If the box is unticked, onDelete
+ * shows an alert and stops. Otherwise it asks for a final confirmation in a warning dialog, and
+ * only once that is confirmed does it disable the button, show a progress dialog and call the
+ * account-cancel action. Cancelling the warning sends nothing. On success,
  * cancelAccountSuccess shows a confirm dialog whose button ends the session and opens the login
  * screen. On failure, the server message is shown as a toast.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,14 @@
     private Button deleteBtn;
     private TextView deleteUserTxt;
 
+    // 阅读倒计时：进入页面后注销按钮保持不可用的时长
+    private static final long READ_COUNT_DOWN_MILLIS = 10 * 1000L;
+    private static final long READ_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer readCountDownTimer;
+    // The button's label from the layout, restored when the countdown ends.
+    private String deleteBtnText;
+
     /**
      * Static entry point, so callers can open this screen with only a Context; no extras are
      * passed.
@@ -53,6 +65,9 @@
         // that initView looks up.
         initView();
         initListener();
+        // The countdown also needs the views from initView, and keeps the delete button disabled
+        // until it finishes.
+        startReadCountDown();
     }
 
     private void initView() {
@@ -61,6 +76,7 @@
         protocolChk = (CheckBox) findViewById(R.id.chk_protocol);
         deleteBtn = (Button) findViewById(R.id.btn_delete);
         deleteUserTxt = (TextView) findViewById(R.id.txt_delete_user);
+        deleteBtnText = deleteBtn.getText().toString();
 
     }
 
@@ -101,6 +117,17 @@
             return;
         }
 
+        // The request is only sent from the confirm button of the warning dialog.
+        showConfirmDialog();
+    }
+
+    // 确认后发起注销请求
+    private void requestCancelAccount() {
+        // A second tap on the confirm button during its dismiss animation must not start another
+        // request while one is pending.
+        if (!deleteBtn.isEnabled()) {
+            return;
+        }
         // Disabling the button before the asynchronous call keeps a second tap from sending
         // another cancel request while one is pending. Both callbacks dismiss the progress dialog
         // and re-enable the button.
@@ -124,6 +151,45 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 二次确认：注销后无法恢复
+    private void showConfirmDialog() {
+        new SweetAlertDialog(CancelAccountActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认注销账号？")
+                .setContentText("注销后账号及相关数据将无法恢复")
+                .setCancelText("取消")
+                .setConfirmText("确认注销")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        requestCancelAccount();
+                    }
+                })
+                .show();
+    }
+
+    // 阅读倒计时
+    private void startReadCountDown() {
+        deleteBtn.setEnabled(false);
+        readCountDownTimer = new CountDownTimer(READ_COUNT_DOWN_MILLIS, READ_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label counts from 10s down to 1s rather than 9s down to 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deleteBtn.setText(deleteBtnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readCountDownTimer = null;
+                deleteBtn.setText(deleteBtnText);
+                deleteBtn.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
     }
 
     private void cancelAccountSuccess(String data) {
@@ -143,4 +209,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the button after the screen is gone.
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
